When one permission check throws while a heartbeat is being assembled, the heartbeat goes out with no permission status at all, so a single unreadable setting hides every other one. A heartbeat should always carry its permission status. A check that fails should be reported with the value that permission already gets when it is denied, should count the same way towards completeness, and should be logged by name. The other checks must keep their real results. What is reported when no check throws must stay as it is, and no new status values may appear in the request.

`collectPermissionStatus` runs eight checks in a row inside one `try`, and its `catch` logs a general error and returns null. The comment at the top of the method states the consequence openly: if any single check throws, the whole permission block is dropped. In `buildHeartbeatRequest` the result goes through `?.let`, so a null simply means that `setPermissionStatus` is never called. The heartbeat still goes out, but it says nothing about permissions.

That is a poor trade, because the checks do not depend on each other. Location and notification go through private helpers, the notification listener, accessibility and usage access go through `PermissionChecker`, and VPN consent goes through `VpnService.prepare`. These calls ask different parts of the platform, and some of them probably cross into system services, where an exception on an unusual device is plausible. A failure in one of them says nothing about the other seven, yet today it erases all of their answers.

Take a device where location, notification, VPN consent and usage access are granted, the tunnel is up, and `PermissionChecker.isAccessibilityEnabled(context)` throws. Under the present code the exception reaches the outer `catch`, the method returns null, and the request has no permission status. Under the new code `accessibility` and `accessibilityRunning` are both "disabled", every other field keeps its real value, and `isComplete` is true, because accessibility is not part of that condition.

Now take the same device, but let `VpnService.prepare(context)` throw instead. Today the result is again null. With the new code `vpnPermission` becomes "disabled" and `isComplete` becomes false, since VPN permission is one of the five conditions, while `location`, `notification` and `appUsage` stay "enabled". The receiver then learns that this device needs attention and which permission to look at, which an absent block cannot tell it.

The fix is to move the failure boundary from the whole method down to the individual check. I add a small private helper, `checkStatus`, which takes a name for the log, the value to report on denial, and the check itself. It returns "enabled" when the check is true and the denied value when the check is false or throws. The `catch` sits around exactly one check, so nothing that goes wrong inside it can touch a neighbouring result.

I considered leaving the outer `try` in place and wrapping each check in its own `try` and `catch` inside the method. That would repeat the same block seven times, and the outer handler would be left guarding only the construction of two simple value objects and a debug log call. A shared helper states the rule once, and the method then reads as a plain list of what is checked.

The harder choice is what a failed check should report. A separate value such as "unknown" would be more precise, but the present code only sends the receiving side "enabled", "disabled" and "NA" for the fields other than `vpnConnected`, and I don't want to introduce a string it may not understand. Reporting the denied value is the cautious reading, because it never claims a permission that could not be confirmed. The cost is that a failure and a real denial look alike in the request, so the log entry has to carry that difference.

Read phone state needs care here. When it is denied, the present code sends "NA" and not "disabled", so a single fixed fallback would be wrong for it. That is why the helper takes the denied value as a parameter with "disabled" as its default, and why this one check passes "NA". A phone state check that throws therefore reports "NA", exactly as a refusal does.

The VPN connection is the one status I leave outside the helper. It uses "connected" and "disconnected" instead of the enabled pair, and `isVpnConnected` already answers false by itself when the engine status can't be read. That makes it a precedent for the rule I am applying to the others. Routing it through `checkStatus` would need one more parameter and would gain nothing, so a short comment beside it explains why it looks different.

With every check guarded, nothing in the method produces null any more, so its return type becomes the non-null `PermissionStatus`. This is compatible for Kotlin callers, since a non-null value fits wherever a nullable one was expected, although a leftover safe call elsewhere would draw a compiler warning. `SendHeartbeatUseCase` goes through `buildHeartbeatRequest(token)`, whose signature does not move. In that method `?.let` becomes `.let`, so the permission block is always set.

The completeness rule itself does not change. It still requires location, notification, VPN permission and app usage to be "enabled" and the VPN connection to be "connected". I compute it before building the result, so that `Permissions` can be constructed directly inside `PermissionStatus`. The checks also run in the same order as before, which keeps the sequence of platform calls familiar when reading a device log.

Logging improves along the way. Today a failure leaves one line saying that collecting permission status went wrong, and the reader has to work out from the stack trace which check it was. The helper logs the name of the check and the value it reports instead, together with the exception. If two checks fail in the same heartbeat, both are logged, whereas at present the first one ends the method and the second is never reached. The helper catches `Exception`, as the old handler did, so an `Error` still propagates.

Several comments become false with this and have to follow. The method's documentation promises null on failure, the documentation of `buildHeartbeatRequest` says permission status is included when it could be collected, and the comment above the identity fields speaks of permission status that may not have been collected. I reword all three, so that nobody adds a null branch that can never run. The remark about running and configured pairs stays true and moves next to the `Permissions` call.

A test should make one check throw at a time and assert that only its own fields take the denied value, with `readPhoneState` expected to be "NA". It should pin that `isComplete` turns false when VPN permission fails and stays true when only accessibility fails and everything required is granted. A case where nothing throws should compare the full `Permissions` value for both a fully granted and a fully denied device. Finally, a request built while a check is failing should still contain the permission status. What remains to be confirmed is whether the receiving side attaches any meaning to a missing permission block, though that is unlikely.

@@ -206,39 +206,35 @@
 
     /**
      * Collect permission status
-     * Returns null if unable to collect
-     */
-    fun collectPermissionStatus(): PermissionStatus? {
-        // If any single check throws, the whole permission block is dropped instead of sending
-        // partial values.
-        return try {
-            // Location permission
-            val locationStatus = if (isLocationPermissionGranted()) "enabled" else "disabled"
-            
-            // Notification permission
-            val notificationStatus = if (isNotificationPermissionGranted()) "enabled" else "disabled"
-            
-            // Notification listener
-            val notificationListenerStatus = if (PermissionChecker.isNotificationListenerEnabled(context)) "enabled" else "disabled"
-            
-            // Read phone state permission
-            val readPhoneStateStatus = if (isReadPhoneStateGranted()) "enabled" else "NA"
-            
-            // Accessibility service
-            val accessibilityStatus = if (PermissionChecker.isAccessibilityEnabled(context)) "enabled" else "disabled"
-            
-            // VPN permission
-            val vpnPermissionStatus = if (VpnService.prepare(context) == null) "enabled" else "disabled"
-            
-            // VPN connected
-            val vpnConnectedStatus = if (isVpnConnected()) "connected" else "disconnected"
-            
-            // App usage permission
-            val appUsageStatus = if (PermissionChecker.hasUsageStatsAccess(context)) "enabled" else "disabled"
-            
-            // Each running/configured pair gets the same value. Read phone state reports "NA"
-            // rather than "disabled" when it is denied.
-            val permissions = Permissions(
+     * A check that throws is reported as not granted, and the other checks keep their own results
+     */
+    fun collectPermissionStatus(): PermissionStatus {
+        val locationStatus = checkStatus("location") { isLocationPermissionGranted() }
+        val notificationStatus = checkStatus("notification") { isNotificationPermissionGranted() }
+        val notificationListenerStatus = checkStatus("notification listener") {
+            PermissionChecker.isNotificationListenerEnabled(context)
+        }
+        // Read phone state reports "NA" rather than "disabled" when it is denied.
+        val readPhoneStateStatus = checkStatus("read phone state", denied = "NA") { isReadPhoneStateGranted() }
+        val accessibilityStatus = checkStatus("accessibility") { PermissionChecker.isAccessibilityEnabled(context) }
+        val vpnPermissionStatus = checkStatus("VPN permission") { VpnService.prepare(context) == null }
+        // isVpnConnected() already answers false by itself when the engine status can't be read.
+        val vpnConnectedStatus = if (isVpnConnected()) "connected" else "disconnected"
+        val appUsageStatus = checkStatus("app usage") { PermissionChecker.hasUsageStatsAccess(context) }
+
+        // Complete only when location, notification, VPN permission, VPN connection and app usage are all granted
+        val isComplete = locationStatus == "enabled" &&
+                notificationStatus == "enabled" &&
+                vpnPermissionStatus == "enabled" &&
+                vpnConnectedStatus == "connected" &&
+                appUsageStatus == "enabled"
+
+        AppLogger.d(TAG, "Permission status collected: isComplete=$isComplete")
+
+        return PermissionStatus(
+            isComplete = isComplete,
+            // Each running/configured pair gets the same value.
+            permissions = Permissions(
                 location = locationStatus,
                 notificationListenerRunning = notificationListenerStatus,
                 notificationListener = notificationListenerStatus,
@@ -250,23 +246,23 @@
                 vpnConnected = vpnConnectedStatus,
                 accessibility = accessibilityStatus
             )
-            
-            // Complete only when location, notification, VPN permission, VPN connection and app usage are all granted
-            val isComplete = locationStatus == "enabled" &&
-                    notificationStatus == "enabled" &&
-                    vpnPermissionStatus == "enabled" &&
-                    vpnConnectedStatus == "connected" &&
-                    appUsageStatus == "enabled"
-            
-            AppLogger.d(TAG, "Permission status collected: isComplete=$isComplete")
-            
-            PermissionStatus(
-                isComplete = isComplete,
-                permissions = permissions
-            )
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Error collecting permission status", e)
-            null
+        )
+    }
+
+    /**
+     * Run a single permission check and map its result to the reported value
+     * A check that throws gets the denied value, so it can't hide the results of the others
+     */
+    private inline fun checkStatus(
+        name: String,
+        denied: String = "disabled",
+        isGranted: () -> Boolean
+    ): String {
+        return try {
+            if (isGranted()) "enabled" else denied
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Error checking $name, reporting it as $denied", e)
+            denied
         }
     }
 
@@ -321,7 +317,8 @@
 
     /**
      * Build complete heartbeat request with all collected data
-     * Always includes platform linking status, and permission status when it could be collected
+     * Always includes platform linking status and permission status
+     * A permission whose check fails is sent with the same value as a denied one
      * Platform linking status will be an empty status if unable to collect
      */
     suspend fun buildHeartbeatRequest(notificationId: String = ""): HeartbeatRequest {
@@ -341,8 +338,8 @@
                 pendingPlatformCount = platformLinkingStatus.pendingPlatformCount
             )
             
-            // Add permission status if available
-            collectPermissionStatus()?.let { permissionStatus ->
+            // Always add permission status, even when some of the checks failed
+            collectPermissionStatus().let { permissionStatus ->
                 setPermissionStatus(
                     isComplete = permissionStatus.isComplete,
                     location = permissionStatus.permissions.location,
@@ -358,7 +355,7 @@
                 )
             }
             
-            // These identity fields are set whether or not permission status could be collected.
+            // These identity fields don't depend on the outcome of the permission checks.
             setAppVersion(getAppVersion())
             // A non-empty argument wins; an empty one falls back to the stored token.
             setNotificationId(notificationId.ifEmpty { getNotificationId() })
